Selecting an entry in the test navigator tells the user nothing about it: the description the provider hands back is always empty, for every kind of entry. The tree labels leave out file paths, and two kinds of result folder share one icon, so it is hard to tell what is selected. Test files, test applications and the known test folders should each describe themselves by kind and name. Files and applications should also give their workspace path, and folders should say whether they contain errors or warnings. Icons and labels stay as they are, and unrecognised entries stay undescribed.

The gap is in getDescription. It returns null whatever it is given, and the header comment says as much by listing the description hook among those that do nothing. In the common navigator framework this method feeds the status bar for the selected element, and a null there probably leaves the user with the framework's generic text. The provider already knows what each entry is, since it picks icons and labels from that knowledge, but none of it reaches the description.

The need is sharpest where the tree itself is ambiguous. In getImage, TestRunAppContainer and TestRunContainer both get the result folder image, so the icon cannot separate them. A harness container gets the test suite folder image and a suite container gets the campaign folder image, which is easy to misread. A sentence naming the kind settles all of these without touching a single icon.

The obstacle is that the recognition is buried in getImage. The container types exist only as a chain of instanceof tests, each returning an image straight away, and the test for a binary under a test configuration's output folder is a loop whose only result is an Image. Writing getDescription beside that as it stands would mean a second nine-branch chain and a second loop. The next container type would then have to be added in two places, and sooner or later one of them would be missed.

So I pull the recognition out and let both methods use it. The containers become a private enum, ContainerKind, where each constant carries its class, its folder image and its wording. A static lookup walks the constants in declaration order and returns the first whose class matches. I keep the constants in the order of the present branches, because the first match wins today and that would matter if one container class extended another. A map keyed by Class would be shorter, but it would match exact classes only and lose subclasses that instanceof accepts.

The severity lookup has the same problem on a smaller scale. getContainerOverlay calls findMaxProblemSeverity, logs a CoreException, and turns the number into an overlay path. The description needs the number and not the path, and comparing overlay file names to work out whether a folder has errors would be ugly. I split the lookup into getContainerSeverity, keep the overlay method on top of it, and name the two values 2 and 1 as constants. A failed lookup still logs and still counts as 0, so the icon has no overlay and the description has no remark about problems.

For binaries, the loop over the test configurations moves into isTestBinary, which answers true exactly where getImage returns the application icon now. The path comparison is carried over as it is, a plain prefix test on portable paths. Asking the same question in both methods means an application gets a description exactly when it gets an icon. A binary outside those folders, or one whose lookup throws, has neither.

Files are recognised by extension, and GetTypeByExt already gives a non-null type for any extension, including none at all. The navigator content provider, its sorter and the export wizard page rely on that method, so it stays untouched. I add a second table beside the extension table, from resource type to wording. Unknown has no entry in it, so an ordinary source file falls through to null and keeps whatever the navigator says about it today.

For the name part of a file I reuse getStyledText and take its plain string. For result files that label already combines name, date and status, which is just what a status bar should show, and the description cannot drift from the tree. The first item is appended with a trailing space, so I trim the string in case nothing follows it. The price is that the run status is read again when a result file is selected. That should happen once per selection rather than once per painted row, so I accept it.

One mapped type needs care. RTXFile reaches the default branch in getText and gets no label, which makes the styled text empty. Without a fallback the description would have a kind and a path but no name, so an empty label is replaced by the file's own name. The tree label itself stays absent, because giving those files a label is a different matter.

Take a file at /Demo/tests/Sort.test_case. Now getDescription returns null. With the new code the extension maps to the test case type, the label is probably Sort, and the result is "Test case: Sort - /Demo/tests/Sort.test_case". For /Demo/run1.rtx the label is empty, so the file name steps in and the result is "RTX file: run1.rtx - /Demo/run1.rtx".

Take a TestSuiteContainer named Suites whose worst severity is 2. getImage gives it the campaign folder image with the error overlay, before and after. Its description goes from null to "Test suite folder: Suites - contains errors". With severity 1 the ending is "contains warnings", and with 0 the text stops after the name. A container of a type the enum does not list has no image today and gets no description either.

The assembly sits in one small helper that leaves out a missing name or detail, so no case ends in a dangling separator. A wizard page subclasses this provider and overrides getImage and getText. Those overrides still compile and still win, since neither signature changes. The description takes its container name through getText, so a subclass that relabels elements gets a matching description.

The wording is plain English in the source. The image paths carry the non-externalised marker, and I deliberately leave the descriptive strings without it so that tooling still reports them as translatable. Moving them to a message bundle would need a resource outside this class, which can follow. The nouns follow the class and type names; whether the rest of the interface uses exactly the same terms still has to be checked.

A test should pin the description for each mapped extension, with rtx as the case that falls back to the file name, and null for a file with an unmapped extension or none. For containers it should cover severities 2, 1 and 0 and a lookup that throws, and it should check that the two result folder kinds read differently while sharing an image. It should also confirm that every listed container keeps its present icon with and without an overlay, since that code is reshaped and nothing about it should look different.

@@ -4,8 +4,9 @@
  * error or warning overlay taken from their worst problem severity. A static table maps file
  * extensions to resource types; getText and getStyledText consult it directly, and the sorter uses
  * it through GetTypeByExt. Result files get a styled label of name, colored date and colored
- * status suffix, while other elements fall back to getText's plain string. The listener, state and
- * description hooks do nothing.
+ * status suffix, while other elements fall back to getText's plain string. getDescription supplies
+ * the status bar text for test files, test applications and test containers. The listener and
+ * state hooks do nothing.
  */
 package com.ibm.rational.testrt.ui.navigator;
 
@@ -47,6 +48,48 @@
 
 public class NavigatorLabelProvider implements ICommonLabelProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
+	// problem severities reported by ITestContainer.findMaxProblemSeverity
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_ERROR = 2;
+
+	/**
+	 * The container types known to the navigator, each with its folder image and the wording used
+	 * in its description. The first constant whose type matches wins, so the order matters if one
+	 * container class extends another.
+	 */
+	private enum ContainerKind {
+		Datapool(TestDatapoolContainer.class, "obj16/datapool_folder.gif", "Datapool folder"), //$NON-NLS-1$
+		Report(TestReportContainer.class, "obj16/report_folder.gif", "Test report folder"), //$NON-NLS-1$
+		Stub(TestStubContainer.class, "obj16/stub_folder.gif", "Stub folder"), //$NON-NLS-1$
+		TestCase(TestCaseContainer.class, "obj16/testcase_folder.gif", "Test case folder"), //$NON-NLS-1$
+		// Application run containers and run containers below share the result folder image.
+		ApplicationRun(TestRunAppContainer.class, "obj16/result_folder.gif", "Application results folder"), //$NON-NLS-1$
+		// Harness containers use the test suite folder image, and suite containers use the
+		// campaign folder image.
+		TestHarness(TestHarnessContainer.class, "obj16/testsuite_folder.gif", "Test harness folder"), //$NON-NLS-1$
+		TestSuite(TestSuiteContainer.class, "obj16/campaign_folder.gif", "Test suite folder"), //$NON-NLS-1$
+		TestRun(TestRunContainer.class, "obj16/result_folder.gif", "Test results folder"), //$NON-NLS-1$
+		Root(TestRootContainer.class, "obj16/test_folder.gif", "Test folder"); //$NON-NLS-1$
+
+		private final Class<?> type;
+		private final String image;
+		private final String description;
+
+		private ContainerKind(Class<?> type, String image, String description) {
+			this.type = type;
+			this.image = image;
+			this.description = description;
+		}
+
+		/** Returns the kind of the given element, or null if its type is not listed. */
+		static ContainerKind of(Object element) {
+			for (ContainerKind kind : values()) {
+				if (kind.type.isInstance(element)) return kind;
+			}
+			return null;
+		}
+	}
+
 	public NavigatorLabelProvider() {
 	}
 
@@ -54,77 +97,65 @@
 	}
 
 	/**
-	 * Turns the container's highest problem severity into an overlay image path. If the lookup
-	 * throws, the exception is logged and severity stays 0, so no overlay is returned and the
-	 * plain folder icon is used.
-	 */
-	private String getContainerOverlay(ITestContainer cont) {
-		// problem severity: 2 = error, 1 = warning
-		int severity = 0;
+	 * Returns the container's highest problem severity. If the lookup throws, the exception is
+	 * logged and 0 is returned, so the container is shown and described without problems.
+	 */
+	private int getContainerSeverity(ITestContainer cont) {
 		try {
-			severity = cont.findMaxProblemSeverity();
+			return cont.findMaxProblemSeverity();
 		} catch (CoreException e) {
 			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
-		}
-		if (severity == 2) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the container's highest problem severity into an overlay image path, or null when the
+	 * plain folder icon is to be used.
+	 */
+	private String getContainerOverlay(ITestContainer cont) {
+		int severity = getContainerSeverity(cont);
+		if (severity == SEVERITY_ERROR) {
 			return "ovr16/error_ovr.gif";	//$NON-NLS-1$
-		} else if (severity == 1) {
+		} else if (severity == SEVERITY_WARNING) {
 			return "ovr16/warning_ovr.gif";	//$NON-NLS-1$
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Tells whether the binary is a test application: its portable path starts with the output
+	 * folder path of one of the project's test configurations. If the lookup throws, the
+	 * exception is logged and the answer is false.
+	 */
+	private boolean isTestBinary(IBinary bin) {
+		try {
+			IConfiguration[] trtconfs = TestRTMBuild.getDefault().getTestRTConfigurations(bin.getCProject());
+			for(IConfiguration cf: trtconfs){
+				IFolder fd = TestRTMBuild.getDefault().getOutputFolder(bin.getCProject(), cf);
+				if(bin.getResource().getFullPath().toPortableString().startsWith(fd.getFullPath().toPortableString()))
+					return true;
+			}
+		} catch (CoreException e) {
+			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
+		}
+		return false;
+	}
+
 	public Image getImage(Object element) {
-		String ovr = null;
 		// The null check is needed because a file without an extension reports a null extension.
 		// Dictionary files are matched here, before any other case.
 		if (element instanceof IFile && ((IFile) element).getFileExtension() != null && ((IFile) element).getFileExtension().equals("testrt_dictionary")) { //$NON-NLS-1$
 			return IMG.Get("obj16/dictionary.gif");	//$NON-NLS-1$
 		} else if (element instanceof IBinary) {
-			IBinary bin = (IBinary)element;
-			try {
-				// A binary gets the application icon only when its portable path starts with the
-				// output folder path of one of the project's test configurations. If none match,
-				// or the lookup throws, null is returned and the entry shows no image.
-				IConfiguration[] trtconfs = TestRTMBuild.getDefault().getTestRTConfigurations(bin.getCProject());
-				for(IConfiguration cf: trtconfs){
-					IFolder fd = TestRTMBuild.getDefault().getOutputFolder(bin.getCProject(), cf);
-					if(bin.getResource().getFullPath().toPortableString().startsWith(fd.getFullPath().toPortableString()))
-						return IMG.Get("obj16/c_app.gif");	//$NON-NLS-1$
-				}
-				return null;
-			} catch (CoreException e) {
-				Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
-			}
-			return null;
+			// Binaries outside the test output folders show no image.
+			return isTestBinary((IBinary) element) ? IMG.Get("obj16/c_app.gif") : null;	//$NON-NLS-1$
 		} else if (element instanceof ITestContainer) {
-			// The overlay is computed once before the type tests. Because this is an instanceof
-			// chain, the first matching branch wins, so the order matters if one container class
-			// extends another.
-			ovr = getContainerOverlay((ITestContainer) element);
-			if (element instanceof TestDatapoolContainer) {
-				return ((ovr != null) ? IMG.GetWithOverlay("obj16/datapool_folder.gif", ovr, ImageUtils.OVR.BTM_RIGHT) : IMG.Get("obj16/datapool_folder.gif"));	//$NON-NLS-1$ //$NON-NLS-2$
-			} else if (element instanceof TestReportContainer) {
-				return ((ovr != null) ? IMG.GetWithOverlay("obj16/report_folder.gif", ovr, ImageUtils.OVR.BTM_RIGHT) : IMG.Get("obj16/report_folder.gif"));	//$NON-NLS-1$ //$NON-NLS-2$
-			} else if (element instanceof TestStubContainer) {
-				return ((ovr != null) ? IMG.GetWithOverlay("obj16/stub_folder.gif", ovr, ImageUtils.OVR.BTM_RIGHT) : IMG.Get("obj16/stub_folder.gif"));	//$NON-NLS-1$ //$NON-NLS-2$
-			} else if (element instanceof TestCaseContainer) {
-				return ((ovr != null) ? IMG.GetWithOverlay("obj16/testcase_folder.gif", ovr, ImageUtils.OVR.BTM_RIGHT) : IMG.Get("obj16/testcase_folder.gif"));	//$NON-NLS-1$ //$NON-NLS-2$
-			} else if (element instanceof TestRunAppContainer) {
-				// Application run containers and run containers below share the result folder
-				// image.
-				return ((ovr != null) ? IMG.GetWithOverlay("obj16/result_folder.gif", ovr, ImageUtils.OVR.BTM_RIGHT) : IMG.Get("obj16/result_folder.gif"));	//$NON-NLS-1$ //$NON-NLS-2$
-			} else if (element instanceof TestHarnessContainer) {
-				// Harness containers use the test suite folder image, and suite containers use the
-				// campaign folder image.
-				return ((ovr != null) ? IMG.GetWithOverlay("obj16/testsuite_folder.gif", ovr, ImageUtils.OVR.BTM_RIGHT) : IMG.Get("obj16/testsuite_folder.gif"));	//$NON-NLS-1$ //$NON-NLS-2$
-			} else if (element instanceof TestSuiteContainer) {
-				return ((ovr != null) ? IMG.GetWithOverlay("obj16/campaign_folder.gif", ovr, ImageUtils.OVR.BTM_RIGHT) : IMG.Get("obj16/campaign_folder.gif"));	//$NON-NLS-1$ //$NON-NLS-2$
-			} else if (element instanceof TestRunContainer) {
-				return ((ovr != null) ? IMG.GetWithOverlay("obj16/result_folder.gif", ovr, ImageUtils.OVR.BTM_RIGHT) : IMG.Get("obj16/result_folder.gif"));	//$NON-NLS-1$ //$NON-NLS-2$
-			} else if (element instanceof TestRootContainer) {
-				return ((ovr != null) ? IMG.GetWithOverlay("obj16/test_folder.gif", ovr, ImageUtils.OVR.BTM_RIGHT) : IMG.Get("obj16/test_folder.gif"));	//$NON-NLS-1$ //$NON-NLS-2$
+			String ovr = getContainerOverlay((ITestContainer) element);
+			ContainerKind kind = ContainerKind.of(element);
+			if (kind != null) {
+				return ((ovr != null) ? IMG.GetWithOverlay(kind.image, ovr, ImageUtils.OVR.BTM_RIGHT) : IMG.Get(kind.image));
 			}
 		}
 		// Any other element, including a container type not listed above, gets no image.
@@ -148,6 +179,24 @@
 		extensionFileType.put("rtx",TestResourceType.RTXFile); //$NON-NLS-1$
 		extensionFileType.put("testrt_datapool", TestResourceType.Datapool); //$NON-NLS-1$
 		extensionFileType.put("testrt_dictionary", TestResourceType.Dictionary); //$NON-NLS-1$
+	}
+
+	/**
+	 * Wording used for each resource type in descriptions. Unknown has no entry, so files that are
+	 * not test resources are not described.
+	 */
+	private static HashMap<TestResourceType, String> typeDescriptions = new HashMap<TestResourceType, String>();
+	static {
+		typeDescriptions.put(TestResourceType.Stub, "Stub");
+		typeDescriptions.put(TestResourceType.TestCase, "Test case");
+		typeDescriptions.put(TestResourceType.TestHarness, "Test harness");
+		typeDescriptions.put(TestResourceType.TestSuite, "Test suite");
+		typeDescriptions.put(TestResourceType.TestResults, "Test results");
+		typeDescriptions.put(TestResourceType.ApplicationResults, "Application results");
+		typeDescriptions.put(TestResourceType.Report, "Test report");
+		typeDescriptions.put(TestResourceType.RTXFile, "RTX file");
+		typeDescriptions.put(TestResourceType.Datapool, "Datapool");
+		typeDescriptions.put(TestResourceType.Dictionary, "Dictionary");
 	}
 
 	/**
@@ -186,7 +235,7 @@
 				case Report:
 					return RunUtils.getDisplayedNameAndDate(file.getName(), "test_report"); //$NON-NLS-1$
 				// RTXFile and any other mapped type not listed reach this branch and return null,
-				// so they get no text label.
+				// so they get no text label. getDescription uses the file name for them instead.
 				default:
 					break;
 			}
@@ -216,8 +265,51 @@
 	public void saveState(IMemento memento) {
 	}
 
+	/**
+	 * Describes the selected element by kind and name. Files and test applications add their
+	 * workspace path, and containers add a remark when they contain errors or warnings. Any other
+	 * element gets null.
+	 */
 	public String getDescription(Object anElement) {
+		if (anElement instanceof IFile) {
+			IFile file = (IFile) anElement;
+			String kind = typeDescriptions.get(GetTypeByExt(file.getFileExtension()));
+			if (kind == null) return null;
+			// Same text as in the tree, which for result files includes the date and status.
+			String name = getStyledText(file).getString().trim();
+			if (name.length() == 0) {
+				name = file.getName();
+			}
+			return describe(kind, name, file.getFullPath().toPortableString());
+		} else if (anElement instanceof IBinary) {
+			IBinary bin = (IBinary) anElement;
+			if (!isTestBinary(bin)) return null;
+			return describe("Test application", bin.getResource().getName(), bin.getResource().getFullPath().toPortableString());
+		} else if (anElement instanceof ITestContainer) {
+			ContainerKind kind = ContainerKind.of(anElement);
+			if (kind == null) return null;
+			int severity = getContainerSeverity((ITestContainer) anElement);
+			String problems = null;
+			if (severity == SEVERITY_ERROR) {
+				problems = "contains errors";
+			} else if (severity == SEVERITY_WARNING) {
+				problems = "contains warnings";
+			}
+			return describe(kind.description, getText(anElement), problems);
+		}
 		return null;
+	}
+
+	/** Builds "kind: name - detail", leaving out the name or the detail when it is null. */
+	private String describe(String kind, String name, String detail) {
+		StringBuilder text = new StringBuilder(kind);
+		if (name != null) {
+			text.append(": ").append(name); //$NON-NLS-1$
+		}
+		if (detail != null) {
+			text.append(" - ").append(detail); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 	
 	
@@ -250,6 +342,7 @@
 	 * Result and application result files build a label from the items RunUtils splits out of the
 	 * file name. The first item is added plain with a trailing space, and the second is added in
 	 * the run date color. Report files are not handled here and get getText's plain label.
+	 * getDescription reuses the text without its colors.
 	 */
 	public StyledString getStyledText(Object element) {
 		StyledString text=new StyledString();
